The expense summary shows the estimate and paid sections whenever the entity's category allows them, even when there is nothing to put in them. A missing estimate amount or date, or a missing paid amount or date, shows a caption beside a blank value. With no payment or no total-amount extension at all, the section still shows its header and whatever text its rows last held. A row whose value is missing should be hidden. A section with no values should disappear. Both should come back when a recalculation supplies values.

The estimate and paid sections are controlled in two separate places. `displayFieldsBasedOnFeturesAndConditions` makes `ll_estimate_summery` visible for RMA entities with a Service Work Order subcategory. It makes `ll_paid_summery` visible for DealerWarrantyClaimRequest entities that already have an entity code. `setData` then fills the values. For the estimate it reads `extn01Decimal` and `extn01Date` from the total amount's extension. For the paid section it reads `getPaidAmount` and `getPaymentDate` from the payment. A null value is written as an empty string.

So the visibility rules only look at category, subcategory and code, never at the data. A Dealer Warranty claim with a code but no payment yet still shows the paid section, because the whole paid block in `setData` sits behind `getPayment()!=null`. Nothing is written and the rows keep whatever the layout holds. A payment with an amount but no date shows a "Paid Date" caption with an empty value beside it. The estimate block behaves the same way. The row layouts `ll_estimate_amount`, `ll_estimate_date`, `ll_paid_amount` and `ll_paid_date` are bound in `initializeViews` for exactly this sort of control, but they are never used.

There is a second effect through recalculation. `calculateAmounts` replaces `serviceEntity` and calls `setData` again. If the payment or extension is missing from the new entity, the old values stay on screen, because the blocks are skipped rather than cleared. The `setData` javadoc already admits this for every field. For the estimate and paid rows, hiding a missing row fixes it as a side effect, since the row is cleared and hidden instead of skipped.

I want one rule per row. If the value is non-null and non-empty, write it and make the row visible. Otherwise clear the text and hide the row. A small private helper that takes the row layout, the value view and the value, and returns whether the row ended up shown, keeps this rule in one place. All four rows then use the same code. I treat an empty string as missing too, as `setData` already does for the part total. An empty paid amount is no more useful on screen than a null one.

For the sections, hiding them in `setData` whenever both rows are empty would be wrong for categories the rules never enabled. For those, the layout's own visibility is meant to hold, as the javadoc of `displayFieldsBasedOnFeturesAndConditions` says. So `setData` needs to know whether the category rules allowed the section. I record that as two boolean fields, set in `displayFieldsBasedOnFeturesAndConditions` next to the existing `setVisibility(View.VISIBLE)` calls and reset to false at the top of that method. `setData` only touches a section's visibility when its flag is true. It makes the section visible if at least one row is shown, and gone otherwise. For all other categories the section keeps the layout's visibility, as it does today.

Another option is to move all the visibility work into `displayFieldsBasedOnFeturesAndConditions` and have it look at the values too. That method runs only once, from `onCreateView`, while `setData` also runs after each successful recalculation. Data-driven visibility has to live where the data is written, or a recalculation that adds a payment would never reveal the paid rows. The category rules stay where they are because nothing about them changes after recalculation. `onCreateView` already calls `displayFieldsBasedOnFeturesAndConditions` before `setData`, so the flags are set before the first fill.

When both rows are combined, the helper must run for both rows, with no short-circuiting. I call it for the amount row, then write the date result as `showRowWithValue(...) || hasEstimate`, so the second call is always evaluated. If the two calls were written the other way round, a visible amount row would skip updating the date row and leave a stale date behind.

Take a DealerWarrantyClaimRequest entity with code "C1", status Draft, and a payment with paid amount "150.00" and a null payment date. Today the paid section is visible, with "150.00" beside the amount caption and an empty string beside the date caption. With the new rule, the paid section is still visible, the amount row shows "150.00", and the date row is gone. If the payment is null, the section shows its header and untouched rows today. With the new rule, both rows are hidden and `ll_paid_summery` is set to gone, because no row has a value.

For an RMA entity with subcategory "Service Work Order" whose total-amount extension has `extn01Decimal` "" and `extn01Date` "", today the estimate section shows two blank values. With the new rule, both rows are hidden and the section is hidden. The recalculate icon is still hidden for this category, so nothing else on screen changes. If a later `setData` brings `extn01Decimal` "200", the amount row and the section reappear, because the flag set at creation still allows the section.

Some edge cases remain. The DealerWarrantyClaimRequest branch still requires an entity code before the section is allowed, so a claim without a code keeps the layout's visibility for the section. Its rows are still hidden or shown by value, which is invisible to the user if the section itself is hidden. An entity whose category changes during recalculation does not re-run the category rules, which is unchanged behaviour. The helper writes an empty string before hiding a row, so a row that later becomes visible never flashes old text. Exceptions inside `setData` are still caught and printed as before.

Some comments need adjusting. The `setData` javadoc says every field is written only when its source is non-null and keeps its earlier text otherwise. That stays true for the currency and the four amount fields but not for the estimate and paid rows, so I narrow it. The comments above the estimate and paid blocks, which say a null value shows as an empty string, become false and are rewritten. The remark in the category method that the paid section appears once the entity has a code needs the added condition that at least one paid value is present. The javadoc of that method gets a sentence saying that an allowed section can still be hidden by `setData`.

A test should pin down a few cases. First, a payment with only an amount hides the date row but keeps the section. Second, a null payment for an allowed DealerWarrantyClaimRequest hides the paid section. Third, a category outside both rules never has its section visibility changed by `setData`. Fourth, calling `setData` again after the entity gains an estimate value brings the row and the section back.

@@ -76,6 +76,13 @@
      */
     private ArrayList<CatalogEntryCaches> currencyCatalogEntryCachesList;
     String groupCodeOfScreen;
+    /**
+     * Set by displayFieldsBasedOnFeturesAndConditions when the entity's category allows the
+     * estimate or paid section. setData changes an allowed section's visibility so that it is
+     * shown only while at least one of its rows has a value; sections not allowed keep the
+     * visibility set in the layout.
+     */
+    private boolean estimateSectionAllowed, paidSectionAllowed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,24 +177,30 @@
     /**
      * Category values are compared without regard to case. Categories matching neither branch keep
      * the visibility set in the layout. Both branches can change nextIcon, and when both match,
-     * the DealerWarrantyClaimRequest branch runs last.
+     * the DealerWarrantyClaimRequest branch runs last. A section allowed here is still hidden by
+     * setData when none of its rows has a value.
      */
     private void displayFieldsBasedOnFeturesAndConditions() {
+        estimateSectionAllowed = false;
+        paidSectionAllowed = false;
         if(serviceEntity!=null){
              // && binds tighter than ||, so this reads as RMA with subcategory ServiceWorkOrder,
              // or RMA with subcategory Service Work Order. Either spelling shows the estimate
              // section and hides the recalculate icon.
              if(serviceEntity.getEntityCategory().equalsIgnoreCase("RMA") && serviceEntity.getEntitySubCategory().equalsIgnoreCase("ServiceWorkOrder") ||serviceEntity.getEntityCategory().equalsIgnoreCase("RMA") && serviceEntity.getEntitySubCategory().equalsIgnoreCase("Service Work Order")){
                 ll_estimate_summery.setVisibility(View.VISIBLE);
+                estimateSectionAllowed = true;
                 nextIcon.setVisibility(View.GONE);
             }
             if(serviceEntity.getEntityCategory().equalsIgnoreCase("DealerWarrantyClaimRequest")){
                 if(serviceEntity.getEntityCode()!=null){
                     ll_paid_summery.setVisibility(View.VISIBLE);
+                    paidSectionAllowed = true;
                 }
                 // For example, a status of Submitted hides the next icon, while Draft in any case,
                 // Additional Info Required or a null status shows it. The paid section above
-                // appears only once the entity has a code.
+                // appears only once the entity has a code, and setData keeps it only while a paid
+                // amount or paid date is present.
                 if(serviceEntity.getEntityStatus()!=null && !serviceEntity.getEntityStatus().equalsIgnoreCase("Draft") && !serviceEntity.getEntityStatus().equalsIgnoreCase("Additional Info Required")){
                     nextIcon.setVisibility(View.GONE);
                 }else{
@@ -441,9 +454,11 @@
     }
 
     /**
-     * Each field is written only when its source is non-null. A field whose source has become null
-     * after a recalculation therefore keeps its earlier text rather than being cleared. Any
-     * exception is printed and the fields filled so far stay as they are.
+     * The currency and amount fields are written only when their source is non-null. Such a field
+     * whose source has become null after a recalculation therefore keeps its earlier text rather
+     * than being cleared. The estimate and paid rows instead are cleared and hidden when their
+     * value is missing, and an allowed estimate or paid section is hidden when none of its rows is
+     * shown. Any exception is printed and the fields filled so far stay as they are.
      */
     private void setData() {
         try {
@@ -490,20 +505,35 @@
                     txtTotalAmtVal.setText(serviceEntity.getTotalAmount().getTotalAmount());
                 }
 
-                // The estimate section reads extension fields of the total amount: extn01Decimal
-                // for the amount and extn01Date for the date. A null value shows as an empty
-                // string.
+                // The estimate rows read extension fields of the total amount: extn01Decimal for
+                // the amount and extn01Date for the date. A row whose value is null or empty is
+                // hidden, and both rows are hidden when there is no extension. Both rows are
+                // always updated before the section visibility is decided.
+                String estimateAmount = null;
+                String estimateDate = null;
                 if(serviceEntity.getTotalAmount()!=null && serviceEntity.getTotalAmount().getExtension()!=null){
-                    estimateAmountValue.setText(serviceEntity.getTotalAmount().getExtension().getExtn01Decimal()!=null? serviceEntity.getTotalAmount().getExtension().getExtn01Decimal() : "");
-                    estimateDateValue.setText(serviceEntity.getTotalAmount().getExtension().getExtn01Date()!=null? serviceEntity.getTotalAmount().getExtension().getExtn01Date() : "");
-                }
-
-
-                // When a payment is present, the paid amount and date are shown; a null value
-                // shows as an empty string.
+                    estimateAmount = serviceEntity.getTotalAmount().getExtension().getExtn01Decimal();
+                    estimateDate = serviceEntity.getTotalAmount().getExtension().getExtn01Date();
+                }
+                boolean hasEstimate = showRowWithValue(ll_estimate_amount, estimateAmountValue, estimateAmount);
+                hasEstimate = showRowWithValue(ll_estimate_date, estimateDateValue, estimateDate) || hasEstimate;
+                if(estimateSectionAllowed){
+                    ll_estimate_summery.setVisibility(hasEstimate ? View.VISIBLE : View.GONE);
+                }
+
+
+                // The paid rows show the payment's amount and date. A row whose value is null or
+                // empty is hidden, and both rows are hidden when there is no payment.
+                String paidAmount = null;
+                String paidDate = null;
                 if(serviceEntity.getPayment()!=null){
-                    txtPaidAmountValue.setText(serviceEntity.getPayment().getPaidAmount()!=null? serviceEntity.getPayment().getPaidAmount() : "");
-                    txtPaidDateValue.setText(serviceEntity.getPayment().getPaymentDate()!=null? serviceEntity.getPayment().getPaymentDate() : "");
+                    paidAmount = serviceEntity.getPayment().getPaidAmount();
+                    paidDate = serviceEntity.getPayment().getPaymentDate();
+                }
+                boolean hasPaid = showRowWithValue(ll_paid_amount, txtPaidAmountValue, paidAmount);
+                hasPaid = showRowWithValue(ll_paid_date, txtPaidDateValue, paidDate) || hasPaid;
+                if(paidSectionAllowed){
+                    ll_paid_summery.setVisibility(hasPaid ? View.VISIBLE : View.GONE);
                 }
 
             }
@@ -514,6 +544,21 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Writes the value and shows the row when the value is non-null and non-empty; otherwise
+     * clears the value view and hides the row. Returns whether the row is shown.
+     */
+    private boolean showRowWithValue(LinearLayout row, TextView valueView, String value) {
+        if (value != null && !value.isEmpty()) {
+            valueView.setText(value);
+            row.setVisibility(View.VISIBLE);
+            return true;
+        }
+        valueView.setText("");
+        row.setVisibility(View.GONE);
+        return false;
     }
 
     /**
